The sizing helpers can only pin a size exactly. size fixes both axes, sized fixes width and height or just the height, and there is no way to say "at least this wide, at most that wide". Code that needs a range, such as a chip that may grow from 112 to 280 wide at a fixed 48 high, builds the size element by hand and must get the argument order right itself. Add helpers for minimum and maximum bounds on both axes, and on each axis alone. Reject a minimum larger than its maximum, and leave every existing method unchanged.

Every sizing method in this class builds a SizeElement with DefaultColors.DEFAULT, four floats and true. size passes the same value in all four positions. sized(width, height) passes width, height, width, height. sized(height) passes NaN, height, NaN, height. The four positions are therefore probably minimum width, minimum height, maximum width and maximum height. Putting the same number in a min slot and its max slot pins that dimension, and NaN in both slots of an axis leaves it free. Each public method sets min equal to max, so a caller cannot express a real range through this class.

Callers already need ranges. One chip row builds new SizeElement(noInspector, 112.0F, 48.0F, 280.0F, 48.0F, true) directly and then pads it through this class. That works, but the caller has to know the element's argument layout. A swapped pair of arguments compiles and silently gives a different layout. The gap belongs in this class, next to sized.

I want a general sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight) taking its arguments in the element's own order, so it reads the same as the constructor. It appends the element with then, like every other builder here, so it lands after whatever the modifier already holds. On top of it I want widthIn and heightIn, each taking min and max for one axis and passing NaN for the other. That follows how sized(height) already leaves the width free. The alternative would be more overloads of sized, but sized(m, a, b) already means width and height. A range overload would clash with it or be easy to misread, so new names are clearer.

Validation matters because the constructor is not a visible guard. If minWidth is greater than maxWidth, the meaning downstream is undefined. A private requireOrdered helper throws IllegalArgumentException with the axis name and both values. It uses a plain min > max comparison. Any comparison involving NaN is false, so an unset bound on either side never trips the check. That lets widthIn and heightIn pass NaN for the other axis freely, and lets a caller give only a minimum or only a maximum. Equal bounds are allowed, so sizeIn(m, 48, 48, 48, 48) is simply a pinned size.

Two examples. Today the chip row needs the hand-built SizeElement(noInspector, 112, 48, 280, 48, true). With the new method, sizeIn(m, 112, 48, 280, 48) gives SizeElement(DEFAULT, 112, 48, 280, 48, true), the same layout with the class's usual inspector argument. widthIn(m, 40, 120) gives SizeElement(DEFAULT, 40, NaN, 120, NaN, true), and heightIn(m, 40, 20) throws IllegalArgumentException because 40 > 20 on the height axis.

No existing method changes. padding, size, sized, sizeOf, applyRadius and offset keep their bodies, so every current caller gets exactly what it gets today. The casting size method keeps its ClassCastException behaviour. The new methods return Modifier like sized, not UiModifier, so they add no cast.

Two comments become incomplete and need updating. The header says the alias methods only forward to padding or sized. That stays true of the aliases, but widthIn and heightIn forward to sizeIn, so the header should say so. The class javadoc lists padding, size and offset, and it should mention size ranges. I also document the NaN convention on sizeIn, since that is the only way to leave a bound open.

A test should check four things. sizeIn yields a SizeElement with the arguments in the stated order. widthIn and heightIn put NaN on the other axis. Equal bounds and NaN bounds are accepted, and an inverted pair on either axis throws IllegalArgumentException. It should also confirm that the new element is appended after existing elements, like the other builders here.

@@ -1,10 +1,11 @@
 /*
  * Each builder appends one element with then, so the element lands after everything already in
- * modifier. The alias methods only forward to padding or sized.
+ * modifier. The alias methods only forward to padding or sized; widthIn and heightIn forward to
+ * sizeIn with the other axis left unset.
  */
 package app.consent;
 
-/** Padding, size and offset modifiers. */
+/** Padding, size, size range and offset modifiers. */
 public abstract class ModifierSizing {
     public static Modifier padding(Modifier modifier, float all) {
         // After DefaultColors.DEFAULT, BorderStyle takes start, top, end and bottom, then true;
@@ -55,8 +56,29 @@
         return modifier.then(new SizeElement(DefaultColors.DEFAULT, Float.NaN, height, Float.NaN, height, true));
     }
 
+    /**
+     * Width and height kept within the given bounds, in SizeElement's own order. Float.NaN leaves
+     * a bound unset, so sizeIn(m, 40, NaN, 120, NaN) gives SizeElement(DEFAULT, 40, NaN, 120, NaN,
+     * true). Throws IllegalArgumentException when a minimum exceeds its maximum.
+     */
+    public static Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        requireOrdered("width", minWidth, maxWidth);
+        requireOrdered("height", minHeight, maxHeight);
+        return modifier.then(new SizeElement(DefaultColors.DEFAULT, minWidth, minHeight, maxWidth, maxHeight, true));
+    }
+
     public static Modifier sizeOf(Modifier modifier, float width, float height) {
         return sized(modifier, width, height);
+    }
+
+    /** A width between min and max, the height left free. */
+    public static Modifier widthIn(Modifier modifier, float min, float max) {
+        return sizeIn(modifier, min, Float.NaN, max, Float.NaN);
+    }
+
+    /** A height between min and max, the width left free. */
+    public static Modifier heightIn(Modifier modifier, float min, float max) {
+        return sizeIn(modifier, Float.NaN, min, Float.NaN, max);
     }
 
     /** Rounded clipping with the given corner radius. */
@@ -68,4 +90,11 @@
     public static Modifier offset(Modifier modifier, float x, float y) {
         return modifier.then(new OffsetModifier(x, y));
     }
+
+    private static void requireOrdered(String axis, float min, float max) {
+        // Comparisons with NaN are false, so an unset bound never fails here.
+        if (min > max) {
+            throw new IllegalArgumentException("minimum " + axis + " " + min + " exceeds maximum " + max);
+        }
+    }
 }
